The calendar section of the symbol overview covers only today and the next three days. If no event in that span qualifies, the View gets an empty list, even when a relevant event is only a few days further out. This leaves quiet symbols and holiday weeks with a blank section.

When the first days hold nothing, the section should show the nearest later events, looking at most two weeks ahead. It should still deliver one result of at most three events, chosen by the same rules. Symbols that already have events must see no difference, and failures must still give an empty list.

`getCalendarData` sends one `getFinancenews` request. Its lower bound is `getStartOfDaySeconds(timestamp)` and its upper bound is `getEndOfDayThreeDaysLater(timestamp)`. The converted events are filtered to those with `weightiness` of at least 2 and `isShowAddSchedule` equal to true, and the first three go to `view?.onCalendarNewsData(it)`. Whatever that single request produces is final.

The need follows from combining a fixed window with a strict filter. The request is already narrowed by region codes, and the filter then discards the lighter events. For a symbol tied to one region, four calendar days can easily hold nothing that passes. The presenter then reports an empty list, although a qualifying event may fall on the day after the window ends.

The simplest remedy is to raise the three days to fourteen for everyone. I reject that, because it would change the request for symbols that work well today. A response covering two weeks is larger, and `take(3)` depends on the order in which the server lists events, which I would have to check. If the order is not strictly ascending, a longer window could replace near events with distant ones. Keeping the first window exactly as it is avoids that question for every symbol that already has events.

So I look ahead in steps. The windows end 3, 7 and 14 days from today, and the next one is requested only if the current one loaded correctly and produced no qualifying event. The number of requests is therefore bounded at three, and a symbol with at least one event in the first window still costs exactly one. I deliberately do not continue when the first window gives one or two events. Those symbols get a useful section today, and topping it up would delay their result and change what they show.

Each later window starts one second after the previous one ends, rather than at the start of today again. The earlier days are already known to hold nothing, so fetching them again would be wasted traffic. It also keeps each request at a span of four to seven days, close to the four calendar days the endpoint already serves. Deriving the start from the previous end leaves no gap or overlap, even if a daylight saving change shifts one of the computed ends.

Take a call on Monday at 10:00 local time for a symbol whose only qualifying event is on Friday at 14:30. Under the present code the window runs from Monday 00:00:00 to Thursday 23:59:59, the filter returns nothing, and the View receives an empty list. With the new behaviour that first window is identical and also empty, so a second request covers Friday 00:00:00 to the following Monday 23:59:59. It finds the event, and the View receives a list with that one entry.

Now take the same Monday with four qualifying events by Thursday. Both versions send the Monday to Thursday request, keep the first three events and call `onCalendarNewsData` once with them. The new code sees a non-empty result and sends nothing further. This is the case I most want to leave untouched, because it is probably the common one.

The current mapping turns an unsuccessful response, or one without data, into `emptyList<CalendarDataModel>()`. That is indistinguishable from a successful response with no matching events, and the two now need different treatment. A rejected request should not trigger two more, so the mapping has to carry that distinction. I use a small private `CalendarWindowResult` holding the events and an `isLoaded` flag. Throwing from the mapping would also separate the cases, but it would print a stack trace for something the code handles quietly today.

Errors keep their present treatment. If any window fails with an exception, the error callback prints it and calls `onCalendarNewsData()` with its default empty list. This holds for a later window too, since the earlier ones must have been empty for it to be requested at all. There are never partial results to rescue, which is another benefit of continuing only from an empty window.

Cancellation needs care, because one call can now involve several requests in sequence. Each step disposes the handle in `calendarDisposable` before storing its own, so the field always refers to the step in flight. A new `getCalendarData` call for another symbol therefore stops the sequence wherever it stands. Each step also goes through `addTo(compositeDisposable)`, so it is tied to the same composite as before. When a follow-up starts from the success callback, it disposes a subscription that has already delivered its value, which is harmless.

The clock is read once per `getCalendarData` call, and that `timestamp` is passed to every step. If each step read the clock itself, a sequence running across midnight would shift its day boundaries and could skip a day. The region codes are likewise resolved once, in a separate `resolveCalendarRegions`, because they depend only on the symbol. The matching rules move there unchanged, and the joined string reaches `getFinancenews` in the same position as before.

For the bounds I generalise the end-of-day calculation to take a number of days. `getEndOfDayThreeDaysLater` stays public with its signature and delegates with 3, so its result is the same for any input. `getStartOfDaySeconds` does not change at all, which matters because the overview header view calls it with an event's `publishTime`. That call works for any date, so events up to two weeks out need nothing special there.

A caller will notice two things. Events may now be dated up to fourteen days ahead, and for a symbol whose first window is empty the callback arrives after two or three round trips instead of one. There is still one callback per sequence that runs to its end. The `View` interface keeps its three methods, so the fragment needs no change to compile, though it is worth checking that its layout shows a date that makes a later event clear.

Tests should record the bounds passed to a stubbed API. They should pin down that a non-empty first window sends one request, and that an empty one is followed by a window starting exactly one second after it ends. They should also cover three empty windows giving a single empty callback, and an unsuccessful first response giving an empty callback with no second request. A last case should start a call for a second symbol while a follow-up is pending and confirm that only the second symbol's result arrives.

@@ -4,8 +4,9 @@
  * method first disposes the previous subscription of its own kind, then stores the new one in its
  * field and adds it to compositeDisposable. Calendar requests get their region codes from a fixed
  * set of index titles, or else by matching the symbol's currencies against a region list that is
- * read once from a raw JSON resource. Failures are logged and reported to the View as empty
- * results.
+ * read once from a raw JSON resource. The calendar is searched in consecutive windows of days: a
+ * later window is requested only when the earlier ones hold no qualifying event. Failures are
+ * logged and reported to the View as empty results.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -49,16 +50,31 @@
     interface View : IView {
         fun loadedData(data: List<FeedBlogBaseDataModel> = emptyList(), isRefresh: Boolean = true)
         fun loadedSignalData(data: List<FeedSignalSymbolDataModel> = emptyList(), isRefresh: Boolean = true)
+
+        /**
+         * Called once per finished calendar search, not once per window. The events all come from
+         * the first window that has any, so they can be up to 14 days ahead.
+         */
         fun onCalendarNewsData(data: List<CalendarDataModel> = emptyList())
     }
 
     /**
      * There is one handle per request type, so a new call cancels only the earlier request of the
-     * same type.
+     * same type. calendarDisposable always holds the window request in flight, so disposing it
+     * stops the whole calendar search.
      */
     var articleDisposable: Disposable? = null
     var signalDisposable: Disposable? = null
     var calendarDisposable: Disposable? = null
+
+    /**
+     * Outcome of one calendar window. isLoaded is false when the response was unsuccessful or had
+     * no data, which tells that case apart from a window that simply has no qualifying event.
+     */
+    private class CalendarWindowResult(
+        val events: List<CalendarDataModel>,
+        val isLoaded: Boolean
+    )
 
     companion object {
         /**
@@ -100,10 +116,37 @@
 
         // 当前时间 + 3天后的 23:59:59
         fun getEndOfDayThreeDaysLater(timeMillis: Long): Long {
-            // The three days are added before the time of day is clamped, so Monday 10:00 gives
-            // Thursday 23:59:59 local time, returned in seconds.
+            return getEndOfDaySeconds(timeMillis, 3)
+        }
+
+        /**
+         * The last day of each calendar window, counted in days from today. The windows are
+         * requested in this order, and the search ends after the last one.
+         */
+        private val calendarWindowEndDays = listOf(3L, 7L, 14L)
+
+        /**
+         * The first window starts at local midnight today. Every later window starts one second
+         * after the previous one ends, so the windows neither overlap nor leave a gap.
+         */
+        private fun getCalendarWindowStart(timeMillis: Long, windowIndex: Int): Long {
+            return if (windowIndex == 0) {
+                getStartOfDaySeconds(timeMillis)
+            } else {
+                getCalendarWindowEnd(timeMillis, windowIndex - 1) + 1
+            }
+        }
+
+        private fun getCalendarWindowEnd(timeMillis: Long, windowIndex: Int): Long {
+            return getEndOfDaySeconds(timeMillis, calendarWindowEndDays[windowIndex])
+        }
+
+        // 当前时间 + daysLater天后的 23:59:59
+        private fun getEndOfDaySeconds(timeMillis: Long, daysLater: Long): Long {
+            // The days are added before the time of day is clamped, so Monday 10:00 with three
+            // days gives Thursday 23:59:59 local time, returned in seconds.
             val calendar = Calendar.getInstance().apply {
-                time = Date(timeMillis + TimeUnit.DAYS.toMillis(3))
+                time = Date(timeMillis + TimeUnit.DAYS.toMillis(daysLater))
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
@@ -113,7 +156,22 @@
         }
     }
 
+    /**
+     * Searches the calendar for events that concern the symbol, starting with today and the next
+     * three days and looking further ahead only while nothing qualifies.
+     */
     fun getCalendarData(symbol: MT4Symbol) {
+        val countryCodeStr = resolveCalendarRegions(symbol)
+        LogUtils.e("getCalendarData====${countryCodeStr}")
+        // One clock reading serves the whole search, so the windows stay adjacent even when the
+        // search runs across midnight.
+        requestCalendarWindow(countryCodeStr, System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * Returns the region codes for the symbol as a comma-separated string.
+     */
+    private fun resolveCalendarRegions(symbol: MT4Symbol): String {
         val countryCode = mutableListOf<String>()
         // 指数品种直接使用固定的地区代码
         if (symbol.title?.lowercase() == "dax") {
@@ -124,7 +182,7 @@
             countryCode.add("10008")
             countryCode.add("10003")
         }
-        val countryCodeStr = if (countryCode.isNotEmpty()) {
+        return if (countryCode.isNotEmpty()) {
             countryCode.joinToString(",")
         } else {
             // 按报价货币和合约单位匹配地区
@@ -137,15 +195,20 @@
             mutableList.addAll(filteredElements)
             mutableList.map { it.countryCode }.joinToString(",")
         }
-        // One clock reading feeds both window bounds and the request itself.
-        val timestamp = System.currentTimeMillis()
-        LogUtils.e("getCalendarData====${countryCodeStr}")
-        // The earlier calendar request is cancelled so that its late response cannot overwrite the
-        // result of this one.
+    }
+
+    /**
+     * Requests one calendar window. If it loads but has no qualifying event, the next window is
+     * requested; otherwise the result goes to the View and the search ends.
+     */
+    private fun requestCalendarWindow(countryCodeStr: String, timestamp: Long, windowIndex: Int) {
+        // The earlier calendar request is either the previous window, which is finished, or part
+        // of an older search. It is cancelled so that a late response cannot overwrite the result
+        // of this search.
         calendarDisposable?.dispose()
         calendarDisposable = HttpManager.getMainApi()?.getFinancenews(
-            getStartOfDaySeconds(timestamp),
-            getEndOfDayThreeDaysLater(timestamp),
+            getCalendarWindowStart(timestamp, windowIndex),
+            getCalendarWindowEnd(timestamp, windowIndex),
             timestamp,
             0,
             countryCodeStr,
@@ -163,17 +226,23 @@
                     it.weightiness >= 2 && it.isShowAddSchedule == true
                 }
 
-                filteredData.take(3)
+                CalendarWindowResult(filteredData.take(3), true)
             } else {
                 // An unsuccessful response or missing data reaches the View as an empty list, not
-                // as an error.
-                emptyList<CalendarDataModel>()
+                // as an error, and ends the search.
+                CalendarWindowResult(emptyList(), false)
             }
         }?.subscribeIoObserveMain()?.subscribe({
-            view?.onCalendarNewsData(it)
+            val hasNextWindow = windowIndex < calendarWindowEndDays.lastIndex
+            if (it.isLoaded && it.events.isEmpty() && hasNextWindow) {
+                requestCalendarWindow(countryCodeStr, timestamp, windowIndex + 1)
+            } else {
+                view?.onCalendarNewsData(it.events)
+            }
         }, {
             it.printStackTrace()
-            // On error the View is still called, with the default empty list.
+            // On error the search ends and the View is still called, with the default empty list.
+            // Nothing is lost, because a later window is requested only after empty ones.
             view?.onCalendarNewsData()
         })?.addTo(compositeDisposable)
     }
